Inbound message handling on a server channel is hard to follow and risky to change. The whole Connect handshake, from password check to Initialize reply, sits inline in the message switch. The rule for which states accept which message type is spelled out separately in seven branches, in several styles. The identity fields of Initialize are also filled in twice. Make the handshake readable on its own, state the allowed states in one place, and build Initialize once. Peers must notice nothing: same STOP texts, same order of checks, same replies, and RunClose still validated under the lock.

The message switch does two jobs at once. It decides whether a type is legal in the current state, and it carries out the work for that type. For most types the work is short, so the state check is a large share of the branch. For Connect the work is a full handshake, about ninety lines long, and a reader looking for the next branch has to scroll past all of it.

The state rule is what I want to settle first. Initialize, Reply and RunClose compare getState() with RUNNING, Connect compares it with CONNECTED, Multicast and Request switch on the two states they refuse, and RunStart switches on the two it accepts and refuses in the default. These are seven copies of one idea in three shapes, each with its own hand-written STOP text. To learn what an IDLE channel accepts, I have to read every branch and turn some of them inside out in my head.

I put that rule into a single function from type and state to a boolean, acceptsInbound, with a small wrapper, checkInboundState, that reads the state, sends the STOP on refusal and reports the outcome. Each branch then opens with the same question. The wrapper reads getState() once and uses that value for both the decision and the text, just as the branches do today through their local variable, so the reported state is always the one that was judged.

The obvious alternative is one check at the top of onMessage, before the switch. I decide against it because of RunClose. Its check runs after lock.lock(), inside the try, so that the state and the count are looked at together. A check at the top would run before the lock is taken, and I would then need either a special exception for RunClose or a second check. Calling the wrapper from each branch keeps RunClose where it is and needs no exception.

I also keep the two-sided shape of the rules. RunStart accepts IDLE and RUNNING, while Multicast and Request refuse CONNECTED and STOPPED. With the four states the comments speak of, these come to the same thing, and it is tempting to merge them. But should ConnectionState ever hold another value, they differ: RunStart refuses it and Multicast accepts it. Merging them would be a quiet change of behaviour, so the function keeps them as separate entries.

The STOP text needs care, since a peer may log it or match on it. Today each branch writes its own literal, such as "Multicast in wrong state: " followed by the state. The wrapper builds the same text from type.name(). I use name() and not plain concatenation because the constants in the switch are spelled exactly like the literals, and name() returns that spelling even if the enum overrides toString().

Take a Multicast that arrives while the channel is CONNECTED. At present the switch hits the CONNECTED label, sends "Multicast in wrong state: CONNECTED" and returns. With the new lines acceptsInbound yields false because the state equals CONNECTED, the wrapper sends "Multicast in wrong state: CONNECTED", and the branch breaks. The same message in IDLE passes both ways and reaches submitRequest. For RunStart in STOPPED, both forms send "RunStart in wrong state: STOPPED".

Types the channel does not handle must still end in the default branch with "Invalid inbound message type: ". That branch never calls the wrapper, so the text is safe. For completeness acceptsInbound answers true for any type without an entry, so that if someone later adds a check ahead of the switch, an unknown type is still refused for its type and not for its state.

Connect is the one branch whose body I move out, into handleConnectMessage. The others are much shorter than Connect once the state check shrinks, and a method for each would mostly add jumping around. The steps inside the handshake keep their order, because the order decides which STOP a peer gets when several things are wrong: password, then a missing name, then credentials, then an undefined server, then an internal one, then the process id, and finally the copy slot. Every break becomes a return, which is equivalent as the call is the last thing its branch does.

Two details of that order deserve keeping on purpose. Integer.parseInt runs before addChannel, so a processID such as "12x" throws NumberFormatException while no slot is held. And activeServer is set only after addChannel succeeds, so a refused channel never points at a server it has not joined. I carry the comments on the parse, the uppercasing and the counter along with the code, since they explain choices that are not obvious from the statements.

As an example, take a Connect on a CONNECTED channel with serverName "abc" and no processID, where the checks pass and the next counter is 3. Today the name becomes "ABC", processId is 0, the status becomes "ABC3", and an Initialize with channelName, mivaVelName and mivaVelVersion goes out. The new method gives the same values and the same reply. If addChannel returns false for that peer, both give "Too many copies of server: ABC" and leave status and activeServer untouched.

That reply is the second piece of duplication. The handshake and sendInitialize each create a message, set its type and put the same three fields, and sendInitialize then adds a reason. If a further identity field is ever needed, it is easy to give it to one and forget the other, and a peer would get different content depending on why Initialize was sent. A shared buildInitializeMessage fills the three fields. The handshake sends its result as it is, without a reason, and sendInitialize still adds the reason after the common fields and after its log line.

All the new methods are private, so nothing outside the class gains or loses an entry point. The handshake reply still goes through this class's writeMessage with a null callback, which matters because that is the call that takes the channel from CONNECTED to RUNNING. The wrapper and the handler declare throws Exception, as onMessage does, so a failure while sending a STOP or a bad process id travels outward as it does now.

A test should pin down the full grid of the seven types against the four states, checking both acceptance and the exact STOP text, since that is where a slip would hide. For Connect I would give a peer two faults at once, for example a wrong password and an empty name, and assert that the password message wins. One case should show that a non-numeric processID leaves addChannel uncalled. Last, the handshake reply should carry no reason field, while sendInitialize with an empty reason should carry "Unknown reason" if the fallback behaves as I expect.

@@ -92,6 +92,43 @@
     return this.encoder.encodeOutbound(getReader(), message);
   }
 
+  /**
+   * Tells in which states each inbound type is legal. A type without an entry passes here, because
+   * onMessage refuses it by type and not by state.
+   */
+  private static boolean acceptsInbound(Message.Type type, ConnectionState state) {
+    switch (type) {
+    case Connect:
+      return state == ConnectionState.CONNECTED;
+    case Initialize:
+    case Reply:
+    case RunClose:
+      return state == ConnectionState.RUNNING;
+    case RunStart:
+      return state == ConnectionState.IDLE || state == ConnectionState.RUNNING;
+    case Multicast:
+    case Request:
+      // Refused only before Connect and after a STOP, so accepted in IDLE and RUNNING.
+      return state != ConnectionState.CONNECTED && state != ConnectionState.STOPPED;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Returns true if the type is legal in the current state; otherwise sends a STOP that names both
+   * and returns false.
+   */
+  private boolean checkInboundState(Message.Type type) throws Exception {
+    ConnectionState state = getState();
+    if (acceptsInbound(type, state)) {
+      return true;
+    }
+
+    sendStop(type.name() + " in wrong state: " + state);
+    return false;
+  }
+
   @Override
   protected final void onMessage(final MivaVelMessage message) throws Exception {
     this.lastActivity = System.currentTimeMillis();
@@ -101,9 +138,7 @@
     switch (type) {
     case Initialize: {
       MivaVelMessage msg = message;
-      ConnectionState state;
-      if ((state = getState()) != ConnectionState.RUNNING) {
-        sendStop("Initialize in wrong state: " + state);
+      if (!checkInboundState(type)) {
         break;
       }
 
@@ -134,112 +169,18 @@
     }
 
     case Connect: {
-      MivaVelMessage msg = message;
-      ConnectionState state;
-      if ((state = getState()) != ConnectionState.CONNECTED) {
-        sendStop("Connect in wrong state: " + state);
-        break;
-      }
-
-      // Check the server's password.
-
-      String password;
-      // The password is checked only when one is configured and non-empty; a missing serverPass
-      // then fails the equals test.
-      if ((password = getChannelSet().getPassword()) != null && !password.isEmpty() && !password.equals(msg.getText("serverPass"))) {
-        sendStop("Invalid server password");
-        break;
-      }
-
-      // Save the server's name.
-
-      String serverName;
-      if ((serverName = msg.getText("serverName")) == null || serverName.isEmpty()) {
-        sendStop("Missing server name");
-        break;
-      }
-
-      // Uppercased before the login check and lookup, so a peer sending "abc" is matched as server
-      // ABC.
-      serverName = serverName.toUpperCase();
-
-      // Check the server's login credentials.
-
-      if (!checkLogin(msg, serverName)) {
-        sendStop("Invalid user credentials");
-        break;
-      }
-
-      // Look up the server.
-
-      Server server;
-      if ((server = getServer().findServer(serverName)) == null) {
-        sendStop("Undefined server: " + serverName);
-        break;
-      }
-
-      // Only accept external servers.
-
-      if (server.isInternal()) {
-        sendStop("Server is internal: " + serverName);
-        break;
-      }
-
-      // Get the remote process id.
-
-      processId = 0;
-
-      // processId was just reset to 0, so a missing or empty processID leaves no PID in the
-      // description.
-      String idText;
-      if ((idText = msg.getText("processID")) != null && !idText.isEmpty()) {
-        // Non-numeric text throws NumberFormatException out of onMessage, before a copy slot is
-        // taken.
-        processId = Integer.parseInt(idText);
-      }
-
-      // Only allow a limited number of servers.
-
-      if (!server.addChannel(this)) {
-        sendStop("Too many copies of server: " + serverName);
-        break;
-      }
-
-      // The status is the server name plus the server's next counter, e.g. "ABC" and 3 give
-      // "ABC3".
-      status = serverName + server.nextCounter();
-
-      activeServer = server;
-
-      if (server.isLogConnections()) {
-        logInfo("Server connected to %s", getChannelSet().getName());
-      }
-
-      // Create a reply message.
-
-      MivaVelMessage loginMessage = new MivaVelMessage(this);
-
-      loginMessage.setType(Message.Type.Initialize);
-      loginMessage.putText("channelName", getId());
-      loginMessage.putText("mivaVelName", getConfig().getMivaVelName());
-      loginMessage.putText("mivaVelVersion", SwitchRunner.readVersion());
-
-      // Sent through this class's writeMessage, which moves the channel from CONNECTED to RUNNING
-      // with runCount 1; the Initialize the peer later sends requires RUNNING.
-      writeMessage(loginMessage, null);
+      if (!checkInboundState(type)) {
+        break;
+      }
+
+      handleConnectMessage(message);
       break;
     }
 
     case Multicast: {
       MivaVelMessage msg = message;
-      ConnectionState state;
-      // Multicast, like Request below, is rejected only in CONNECTED and STOPPED, so it is
-      // accepted in IDLE and RUNNING.
-      switch (state = getState()) {
-      case CONNECTED:
-      case STOPPED:
-        sendStop("Multicast in wrong state: " + state);
-        return;
+      if (!checkInboundState(type)) {
+        break;
       }
 
       // Forward the message to the right servers.
@@ -250,12 +191,8 @@
 
     case Request: {
       MivaVelMessage msg = message;
-      ConnectionState state;
-      switch (state = getState()) {
-      case CONNECTED:
-      case STOPPED:
-        sendStop("Request in wrong state: " + state);
-        return;
+      if (!checkInboundState(type)) {
+        break;
       }
 
       dispatchMessage(msg);
@@ -264,9 +201,7 @@
 
     case Reply: {
       MivaVelMessage msg = message;
-      ConnectionState state;
-      if ((state = getState()) != ConnectionState.RUNNING) {
-        sendStop("Reply in wrong state: " + state);
+      if (!checkInboundState(type)) {
         break;
       }
 
@@ -276,14 +211,8 @@
 
     case RunStart: {
       MivaVelMessage msg = message;
-      ConnectionState state;
-      switch (state = getState()) {
-      case IDLE:
-      case RUNNING:
-        break;
-      default:
-        sendStop("RunStart in wrong state: " + state);
-        return;
+      if (!checkInboundState(type)) {
+        break;
       }
 
       // Echo the message back to the server.
@@ -300,9 +229,7 @@
       lock.lock();
 
       try {
-        ConnectionState state;
-        if ((state = getState()) != ConnectionState.RUNNING) {
-          sendStop("RunClose in wrong state: " + state);
+        if (!checkInboundState(type)) {
           return;
         }
 
@@ -339,20 +266,96 @@
     }
   }
 
-  @Override
-  final void sendInitialize(String reason) throws Exception {
-    if (reason == null || reason.isEmpty()) {
-      reason = "Unknown reason";
-    }
-
-    logInfo("Sending INITIALIZE message: %s", reason);
-
+  /**
+   * Admits the peer to the server it names and answers with Initialize. Every refusal sends a STOP
+   * and returns. The copy slot is claimed after all other checks, so a refused peer holds none.
+   */
+  private void handleConnectMessage(MivaVelMessage msg) throws Exception {
+    // The password is checked only when one is configured and non-empty; a missing serverPass then
+    // fails the equals test.
+    String password;
+    if ((password = getChannelSet().getPassword()) != null && !password.isEmpty() && !password.equals(msg.getText("serverPass"))) {
+      sendStop("Invalid server password");
+      return;
+    }
+
+    String serverName;
+    if ((serverName = msg.getText("serverName")) == null || serverName.isEmpty()) {
+      sendStop("Missing server name");
+      return;
+    }
+
+    // Uppercased before the login check and lookup, so a peer sending "abc" is matched as server
+    // ABC.
+    serverName = serverName.toUpperCase();
+
+    if (!checkLogin(msg, serverName)) {
+      sendStop("Invalid user credentials");
+      return;
+    }
+
+    Server server;
+    if ((server = getServer().findServer(serverName)) == null) {
+      sendStop("Undefined server: " + serverName);
+      return;
+    }
+
+    // Only accept external servers.
+    if (server.isInternal()) {
+      sendStop("Server is internal: " + serverName);
+      return;
+    }
+
+    // A missing or empty processID leaves 0, and so no PID in the description. Non-numeric text
+    // throws NumberFormatException out of onMessage, before a copy slot is taken.
+    processId = 0;
+
+    String idText;
+    if ((idText = msg.getText("processID")) != null && !idText.isEmpty()) {
+      processId = Integer.parseInt(idText);
+    }
+
+    // Only allow a limited number of servers.
+    if (!server.addChannel(this)) {
+      sendStop("Too many copies of server: " + serverName);
+      return;
+    }
+
+    // The status is the server name plus the server's next counter, e.g. "ABC" and 3 give "ABC3".
+    status = serverName + server.nextCounter();
+    activeServer = server;
+
+    if (server.isLogConnections()) {
+      logInfo("Server connected to %s", getChannelSet().getName());
+    }
+
+    // Sent through this class's writeMessage, which moves the channel from CONNECTED to RUNNING
+    // with runCount 1; the Initialize the peer later sends requires RUNNING.
+    writeMessage(buildInitializeMessage(), null);
+  }
+
+  /**
+   * Creates an Initialize message with the fields that every outbound Initialize carries.
+   */
+  private MivaVelMessage buildInitializeMessage() throws Exception {
     MivaVelMessage message = new MivaVelMessage(this);
 
     message.setType(Message.Type.Initialize);
     message.putText("channelName", getId());
     message.putText("mivaVelName", getConfig().getMivaVelName());
     message.putText("mivaVelVersion", SwitchRunner.readVersion());
+    return message;
+  }
+
+  @Override
+  final void sendInitialize(String reason) throws Exception {
+    if (reason == null || reason.isEmpty()) {
+      reason = "Unknown reason";
+    }
+
+    logInfo("Sending INITIALIZE message: %s", reason);
+
+    MivaVelMessage message = buildInitializeMessage();
     message.putText("reason", reason);
 
     writeMessage(message, null);
